One tap on a SwipeIconTextButton can run its onClick several times. Every touch event inside the button's area counts as a click, so pressing, moving slightly and lifting the finger repeats the action and announces the click to accessibility services again and again. A drag that merely passes over the button triggers it too. If the caller reuses the rectangle it passed to draw, the touch area also shifts away from where the button was painted. A tap should click only the button it starts on, exactly once, including when the host forwards only part of a gesture.

In onTouchEvent the only condition for a click is that clickableRegion contains the event's coordinates. The action is never looked at, so ACTION_DOWN, every ACTION_MOVE, ACTION_UP and even ACTION_CANCEL all send the accessibility event, call performClick and invoke onClick. Whatever onClick does, for example opening a screen or deleting an item, is therefore repeated as often as the host forwards events for that finger.

Take a button drawn into a rect from 600 to 800 horizontally and 0 to 200 vertically. A tap arrives as ACTION_DOWN at (700, 100), ACTION_MOVE at (702, 101) and ACTION_UP at (702, 101). All three points lie in the region, so today onClick runs three times. View.performClick also sends TYPE_VIEW_CLICKED itself, so together with the explicit send in onTouchEvent the same tap produces six click events. With the new lines, ACTION_DOWN yields one onClick and one click event, and the other two events yield nothing.

The textbook answer is to arm on ACTION_DOWN and click on ACTION_UP, but I do not want to rely on it here. This view is painted through draw(canvas, rect), so its touches probably do not come from normal view dispatch but are passed on by the host. TradeHistoryAdapterItemMoveCallback keeps lists of these buttons in buttonsBuffer and is the likely forwarder. If it passes on just the first event and then resets its own swipe state, waiting for ACTION_UP would leave the button dead. Clicking only on ACTION_DOWN has the mirror problem for a host that forwards only ACTION_UP.

So I identify the gesture instead of the action. Every MotionEvent of one gesture carries the same downTime. registerGesture compares it with lastGestureDownTime, stores it when it differs, and returns true only for the first event of a gesture that this button receives. That event alone decides about the click. A host that forwards a single event per tap gets exactly one click, as it does today, and a host that forwards everything gets one instead of many. The click also still comes at the first forwarded event when that event is inside the region, so its timing does not move for an ordinary tap.

The same rule settles drags. With the region above, a finger that goes down at (500, 100), moves to (650, 100) and lifts there clicks twice today, once for the move and once for the lift. With the new lines, ACTION_DOWN registers the gesture while lying outside the region, and the later events are ignored, so there is no click. The gesture has to be registered before the hit test, and also when the test fails or clickableRegion is still null. Otherwise a swipe that reveals the button could click it as soon as draw fills in the region under the finger.

ACTION_CANCEL needs its own check. Usually it follows an event that has already registered the gesture, but a host might forward a cancel as the first thing the button sees. A cancelled gesture is not a tap, so isInsideRegion returns false for it regardless of coordinates.

The explicit sendAccessibilityEvent call goes away, because super.performClick already sends TYPE_VIEW_CLICKED. I leave onClick outside performClick. The default touch handling in View calls performClick itself when a view is clickable, so moving onClick there could bring back a second invocation for such a view. onTouchEvent still ends with super.onTouchEvent(event), so the value the host gets back is computed as before.

The stored region has a related weakness. draw keeps the caller's RectF by reference, so the hit test follows any later mutation of that object. If a host reused one RectF, painting the first button at 600 to 800 and then setting it to 400 to 600 for the second, both buttons would test against 400 to 600. A tap at x = 500 would click both, and a tap at x = 700 neither. Storing RectF(rect) ties each button to the place where it was painted. It costs one small allocation per draw, which is minor beside the Paint and Rect that draw presumably creates anyway.

Two limits remain. If a host withholds the start of a drag and first forwards a move that is already inside the region, the button still treats it as a tap, as it does now. The gesture state also lives in the instance, so rebuilding the buttons in the middle of a gesture would forget it. buttonsBuffer is a map keyed by String, so instances probably survive a gesture, but that is worth checking.

Tests should pin down one onClick for a full down, move and up sequence, one for a lone ACTION_DOWN and one for a lone ACTION_UP. A second tap with a different downTime must click again, so test events need distinct downTime values per gesture. Further cases are no click for a drag that starts outside, for a lone ACTION_CANCEL, or for a gesture that begins before the first draw. A last case changes the RectF after draw and checks that the old area still responds.

@@ -1,10 +1,11 @@
 /*
  * Draws a button face into a caller-supplied rectangle: a background from a colour resource, an
- * optional drawable in the upper part and a white title underneath. It then records that rectangle
- * as the area whose touches count as clicks. textSize and iconSize are multiplied by display
- * density once, at construction. intrinsicWidth reports the width the title needs. draw(canvas,
- * rect) must be called before touches can trigger onClick, since clickableRegion stays null until
- * then.
+ * optional drawable in the upper part and a white title underneath. It then records a copy of that
+ * rectangle as the area in which a gesture has to start to count as a click. Each gesture triggers
+ * onClick at most once, however many of its events are forwarded to onTouchEvent. textSize and
+ * iconSize are multiplied by display density once, at construction. intrinsicWidth reports the
+ * width the title needs. draw(canvas, rect) must be called before touches can trigger onClick,
+ * since clickableRegion stays null until then.
  */
 package ru.tortador.lki.presentation.views.swipeButton
 
@@ -72,6 +73,13 @@
 
     private var clickableRegion: RectF? = null
 
+    /**
+     * The downTime of the latest gesture seen by onTouchEvent, or null before the first one. All
+     * events of one gesture share the same downTime, so it tells a new tap from the remaining
+     * events of the current one.
+     */
+    private var lastGestureDownTime: Long? = null
+
     fun draw(canvas: Canvas, rect: RectF) {
         val paint = Paint().apply {
             color = ContextCompat.getColor(context, colorRes)
@@ -117,8 +125,9 @@
 
         canvas.drawText(title, textX, textY, paint)
         // Stored on every draw, with or without an icon, so touches are tested against the most
-        // recently drawn rect.
-        clickableRegion = rect
+        // recently drawn rect. It is copied because the caller may reuse its RectF, for example
+        // for the next button, which would move this button's region as well.
+        clickableRegion = RectF(rect)
     }
 
     override fun setOnTouchListener(l: OnTouchListener?) {
@@ -126,20 +135,38 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any MotionEvent inside the region, of any action, sends the click accessibility event,
-        // runs performClick and invokes onClick before the default handling.
-        clickableRegion?.let { region ->
-            if (region.contains(event.x, event.y)) {
-                super.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-                performClick()
-                onClick?.invoke()
-            }
+        // Only the first event received from a gesture can click. The action is not required to be
+        // ACTION_DOWN or ACTION_UP, because the host may forward only part of a gesture.
+        // registerGesture comes first, so a gesture that starts outside the region is remembered
+        // too and cannot click by sliding in later.
+        if (registerGesture(event) && isInsideRegion(event)) {
+            performClick()
+            onClick?.invoke()
         }
         return super.onTouchEvent(event)
     }
 
     /**
-     * Always reports the click as handled.
+     * Remembers the gesture the event belongs to. Returns true for the first event received from
+     * that gesture and false for all later ones.
+     */
+    private fun registerGesture(event: MotionEvent): Boolean {
+        if (event.downTime == lastGestureDownTime) return false
+        lastGestureDownTime = event.downTime
+        return true
+    }
+
+    /**
+     * False before the first draw, and for a cancelled gesture wherever it happened.
+     */
+    private fun isInsideRegion(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return false
+        return clickableRegion?.contains(event.x, event.y) ?: false
+    }
+
+    /**
+     * Always reports the click as handled. The super call sends TYPE_VIEW_CLICKED, so onTouchEvent
+     * must not send it again. onClick is invoked by onTouchEvent, not here.
      */
     override fun performClick(): Boolean {
         super.performClick()
